The four loaders in the apply-warning presenter each repeat the same response unwrapping and then filter in an awkward way: they copy every row into the result and then take rows back out with a remove call. That remove matches rows by equality, not by the status that was checked, and it walks the list again for every row it drops. Each new filter must copy the whole pattern. The loaders should share one way to read a response and one single-pass filter. Every loader must still deliver the same rows, in the same order, to the same callback method.

Each loader starts with a fresh ArrayList and sends its request. In onSuccess it runs a nested check: model.isOk(), then a non-null data, then a non-null and non-empty res. If all of that holds, it calls list.addAll(res) and loops over res. Inside the loop it calls list.remove on every row whose flag matches the excluded value. That value is apply_status "1" or "0" for the warning loaders and agree "1" or "0" for the apply loaders. onFinish then passes the list to showStockWarnings, showApplies or showApplyHistory.

The first weakness is the duplication. The nested unwrap appears twice for StockWarningActModel and twice for ApplyListActModel. The only real differences between a pair of loaders are the one literal in the equals check and, for the apply pair, the callback method. If the response rules change, for example by treating an ok response with an empty res differently, four places have to change together. The comment in the first loader already has to explain that walking res while removing from list is safe. That is a sign the pattern is harder to read than the intent behind it.

The second weakness is the add-then-remove filter itself. List.remove(Object) on an ArrayList scans from the front and drops the first element that equals the argument. So the row that leaves the list is chosen by equals, not by the status test that just ran. If the model classes use plain identity equality, which is probably the case for these response models (I still have to check they do not override equals), the outcome matches a straight filter. If they ever gain value-based equality, an excluded row could take out an earlier equal row that should have stayed. Each removal also scans the list again, so a large warning list costs quadratic time for no reason.

What I want is simple. Each onSuccess asks for the rows of the response and appends, in response order, every row whose flag is not the excluded value. The rule for what counts as "no rows" is written once per model type.

I also considered a second approach. The loaders come in pairs that send identical requests, so one request could feed both halves of a pair. That changes how many requests go out and when each callback fires, and that is a different decision from cleaning up the filter. So every loader keeps sending its own request, with the same arguments, exactly as now.

For the unwrap I write two small static helpers, warningRows and applyRows. Each follows the present chain: it calls model.isOk(), takes getData(), and returns getRes() when data and res are both non-null. Otherwise it returns a new empty list. The old size() > 0 check only kept the loop from running on an empty list, so returning an empty res directly is equivalent. Like the present code, the helpers call model.isOk() without a null check on model, so a null model behaves as it does today.

For the filter I write one generic helper, keepAllExcept. It takes the rows, the excluded value, a reader for the flag and the target list, and appends each row whose flag does not equal the excluded value. The test is written as excluded.equals(status), which behaves like the present "1".equals(...) and "0".equals(...): a null status never matches, so the row stays.

Appending into the caller's final list, rather than returning a new one, matters here. The list is captured by the anonymous callback and read in onFinish, so it has to be the same object. It must also stay empty when onSuccess adds nothing.

The flag has to be read from two unrelated model types. The file is written in pre-lambda style with anonymous RequestCallback classes, so I use a small private StatusReader interface. It has two static final anonymous implementations: one returns getApply_status() for CommodityModel, the other returns getAgree() for ApplyModel. That keeps the same style as the rest of the file and needs no new imports. ArrayList and List are already imported. StatusReader is nested and private, so nothing outside the class depends on it.

Here is a concrete case. Say a warning response is ok and holds three rows with apply_status "0", "1" and null. Today loadUnappliedWarnings adds all three, then removes the "1" row, so showStockWarnings gets the first and third rows. Under the new lines warningRows returns those three rows, keepAllExcept skips the "1" row, and the first and third rows are appended in that order, so the result is the same. For the same response, loadAppliedWarnings drops only the "0" row and delivers the second and third rows, now and after the change.

A second case covers the apply side. Say a replenishment response holds agree values "1", "0" and "2". loadUnagreedApplies currently removes the "1" row and passes the "0" and "2" rows to showApplies. loadAgreedApplies removes the "0" row and passes the "1" and "2" rows to showApplyHistory. The new filter gives the same two lists in the same order. A response where isOk() is false, data is null or res is null leaves the list empty in both versions, and onFinish still delivers that empty list.

One edge case is the same row object appearing twice in res. Today the loop reaches it twice and removes one copy each time, so both go if the flag is excluded and both stay if not. The new loop appends or skips each occurrence separately, with the same result. The other edge case is value-based equals mentioned above, and there the new behaviour is the intended one.

The comments inside the first and third loaders describe the copy-then-remove mechanics, so I replace them with a short statement of which rows are kept. The example of "0", "1" and null keeping the first and third rows stays. The Javadoc on the mirror loaders still describes the effect correctly. Callers see no difference: the presenter that builds ApplyWarningLoader calls the same four public methods with itself as callback, and those signatures stay the same.

A test should fake each response and pin down a few things. Each loader must keep exactly the rows whose flag differs from its excluded value, and keep them in response order. Rows with a null or unexpected flag must be kept. A not-ok response, a null data and a null res must each produce an empty list delivered through the right callback method. The null callback case must still drop the result silently.

@@ -22,6 +22,24 @@
  * 处理 申请补货 和 申请记录 逻辑
  */
 public class ApplyWarningLoader {
+    /** Reads apply_status of a stock warning row: "0" not applied, "1" applied. */
+    private static final StatusReader<StockWarningActModel.StockWarningData.CommodityModel> APPLY_STATUS =
+            new StatusReader<StockWarningActModel.StockWarningData.CommodityModel>() {
+                @Override
+                public String statusOf(StockWarningActModel.StockWarningData.CommodityModel row) {
+                    return row.getApply_status();
+                }
+            };
+
+    /** Reads agree of a replenishment application row. */
+    private static final StatusReader<ApplyListActModel.ApplyListData.ApplyModel> AGREE =
+            new StatusReader<ApplyListActModel.ApplyListData.ApplyModel>() {
+                @Override
+                public String statusOf(ApplyListActModel.ApplyListData.ApplyModel row) {
+                    return row.getAgree();
+                }
+            };
+
     /**
      * 获取库存预警列表
      * apply_status : 0：未申请；1：已申请
@@ -33,25 +51,10 @@
         Api.getStockWarningList(CurrentLocationInfo.getLocationId(), new RequestCallback<StockWarningActModel>() {
             @Override
             public void onSuccess(String response, StockWarningActModel model) {
-                if (model.isOk()) {
-                    StockWarningActModel.StockWarningData data = model.getData();
-                    if (data != null) {
-                        List<StockWarningActModel.StockWarningData.CommodityModel> res = data.getRes();
-                        if (res != null && res.size() > 0) {
-                            // Copies all rows, then removes the applied ones ("1"). The loop walks
-                            // res while removing from list, so its iteration is unaffected. Null
-                            // and any other status stay, so statuses "0", "1" and null keep the
-                            // first and third rows.
-                            list.addAll(res);
-                            for (StockWarningActModel.StockWarningData.CommodityModel commodityModel : res) {
-                                if ("1".equals(commodityModel.getApply_status())) {
-                                    list.remove(commodityModel);
-                                }
-                            }
-
-                        }
-                    }
-                }
+                // Keeps every row whose apply_status is not "1" (applied), in response order.
+                // Null and any other status stay, so statuses "0", "1" and null keep the first
+                // and third rows.
+                keepAllExcept(warningRows(model), "1", APPLY_STATUS, list);
             }
 
             @Override
@@ -74,20 +77,7 @@
         Api.getStockWarningList(CurrentLocationInfo.getLocationId(), new RequestCallback<StockWarningActModel>() {
             @Override
             public void onSuccess(String response, StockWarningActModel model) {
-                if (model.isOk()) {
-                    StockWarningActModel.StockWarningData data = model.getData();
-                    if (data != null) {
-                        List<StockWarningActModel.StockWarningData.CommodityModel> res = data.getRes();
-                        if (res != null && res.size() > 0) {
-                            list.addAll(res);
-                            for (StockWarningActModel.StockWarningData.CommodityModel commodityModel : res) {
-                                if ("0".equals(commodityModel.getApply_status())) {
-                                    list.remove(commodityModel);
-                                }
-                            }
-                        }
-                    }
-                }
+                keepAllExcept(warningRows(model), "0", APPLY_STATUS, list);
             }
 
             @Override
@@ -107,23 +97,9 @@
         Api.getReplenishment(SupplierInfo.getInstance().getSupplier_id(), CurrentLocationInfo.getLocationId(), "", "", new RequestCallback<ApplyListActModel>() {
             @Override
             public void onSuccess(String response, ApplyListActModel model) {
-                if (model.isOk()) {
-                    ApplyListActModel.ApplyListData data = model.getData();
-                    if (data != null) {
-                        List<ApplyListActModel.ApplyListData.ApplyModel> res = data.getRes();
-                        if (res != null && res.size() > 0) {
-                            list.addAll(res);
-                            for (ApplyListActModel.ApplyListData.ApplyModel applyModel : res) {
-                                // Removes rows already agreed ("1"). Rows with agree "0", null or
-                                // any other value stay and go to showApplies.
-                                if ("1".equals(applyModel.getAgree())) {
-                                    list.remove(applyModel);
-                                }
-                            }
-
-                        }
-                    }
-                }
+                // Skips rows already agreed ("1"). Rows with agree "0", null or any other value
+                // stay and go to showApplies.
+                keepAllExcept(applyRows(model), "1", AGREE, list);
             }
 
             @Override
@@ -145,21 +121,7 @@
         Api.getReplenishment(SupplierInfo.getInstance().getSupplier_id(), CurrentLocationInfo.getLocationId(), "", "", new RequestCallback<ApplyListActModel>() {
             @Override
             public void onSuccess(String response, ApplyListActModel model) {
-                if (model.isOk()) {
-                    ApplyListActModel.ApplyListData data = model.getData();
-                    if (data != null) {
-                        List<ApplyListActModel.ApplyListData.ApplyModel> res = data.getRes();
-                        if (res != null && res.size() > 0) {
-                            list.addAll(res);
-                            for (ApplyListActModel.ApplyListData.ApplyModel applyModel : res) {
-                                if ("0".equals(applyModel.getAgree())) {
-                                    list.remove(applyModel);
-                                }
-                            }
-
-                        }
-                    }
-                }
+                keepAllExcept(applyRows(model), "0", AGREE, list);
             }
 
             @Override
@@ -171,4 +133,55 @@
             }
         });
     }
+
+    /** Reads the status flag that a loader filters on. */
+    private interface StatusReader<T> {
+        String statusOf(T row);
+    }
+
+    /**
+     * Returns the stock warning rows of an ok response, or an empty list when the response is not
+     * ok or has no data or rows.
+     */
+    private static List<StockWarningActModel.StockWarningData.CommodityModel> warningRows(StockWarningActModel model) {
+        if (model.isOk()) {
+            StockWarningActModel.StockWarningData data = model.getData();
+            if (data != null) {
+                List<StockWarningActModel.StockWarningData.CommodityModel> res = data.getRes();
+                if (res != null) {
+                    return res;
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns the application rows of an ok response, or an empty list when the response is not
+     * ok or has no data or rows.
+     */
+    private static List<ApplyListActModel.ApplyListData.ApplyModel> applyRows(ApplyListActModel model) {
+        if (model.isOk()) {
+            ApplyListActModel.ApplyListData data = model.getData();
+            if (data != null) {
+                List<ApplyListActModel.ApplyListData.ApplyModel> res = data.getRes();
+                if (res != null) {
+                    return res;
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Appends to target, in order, every row whose status is not the excluded value. Rows with a
+     * null status or any other value are kept.
+     */
+    private static <T> void keepAllExcept(List<T> rows, String excluded, StatusReader<T> reader, List<T> target) {
+        for (T row : rows) {
+            if (!excluded.equals(reader.statusOf(row))) {
+                target.add(row);
+            }
+        }
+    }
 }
